The date-editing dialog can only move a photo to another day. Once a day has been set, there is no way to say the date is actually unknown and send the photo back to the undated group. The only way out is to pick some other real day, which records a wrong date. I would like an optional button for clearing the date. Screens that want it can opt in. It should only appear when the photo really has a date, and the listener must be able to tell "cleared" apart from "saved a day". Screens that don't opt in should behave exactly as they do today.

Right now the builder gives the dialog a title and one positive button. That button reads the DatePicker, builds a Calendar at midnight of the chosen day, and passes the listener a Bundle whose "date" holds that Date. Cancel is a plain negative button with no listener. So the dialog has exactly two outcomes: a real day comes back, or nothing happens. It cannot express "this photo has no known date".

The program does have that state. The daily thumbnail screen switches its title to R.string.date_year_unknown, and setDateModel already documents that the model is null for an undated photo. It handles that case by leaving the picker on today. So undated photos can be shown and edited, but a dated photo can never go back to being undated. Someone who typed a wrong year because the real one is unknown has no honest correction. They can only swap one guess for another.

The dialog's natural third slot is the AlertDialog neutral button. I'll add a setNeutralButton(String, OnEditCompletedListener) that mirrors setPositiveButton: it stores a label and a separate listener and returns the builder for chaining. It reuses OnEditCompletedListener rather than a new interface, so a screen can point both buttons at the same onEditCompleted and branch on the Bundle. For the clear case the Bundle contains no "date" key at all. A caller can check containsKey("date"), and getSerializable("date") returns null. I prefer an empty Bundle to putSerializable("date", null). With the null version, containsKey would say true even though no day was chosen, which is a confusing signal.

The positive path stays exactly as it is. Existing callers probably cast getSerializable("date") straight to a Date. If the save button could ever return a Bundle without a date, those callers would break. Keeping the clear action on its own opt-in button, with its own listener, means a screen that never calls setNeutralButton gets the same two-button dialog and the same Bundle as today.

The button only makes sense when there is a date to clear. For an undated photo, offering "make it unknown" would be a no-op that still fires the listener and probably triggers a pointless update. setDateModel is the one place that knows whether the day being shown is dated. It will record that in a new boolean field, dated = model != null, and the existing null check will test that field instead of repeating the comparison. create will add the neutral button only when both a label was given and dated is true.

One edge case is a caller that never calls setDateModel. Then dated stays false and no clear button appears. That matches the picker's own fallback of sitting on today with no known original day, so it is the conservative choice. The order prepare, setDateModel, create is already required by the file's header comment, so no new ordering rule is needed. I'll state in the setter's comment that the button shows only after a dated model has been given.

A worked example: a section for 2019, month 3, day 15. The picker gets updateDate(2019, 2, 15) and dated becomes true. If the screen called setNeutralButton with a label, the dialog shows three buttons. Pressing save still hands over a Date for 2019-03-15 at 00:00 in the default zone. Pressing the new button hands over an empty Bundle. With a null model, the picker stays on today, dated is false, and even a screen that set a label gets the usual two buttons. Before this change both cases gave two buttons and only the save outcome.

I'll put the neutral button after the negative one in create. The order of builder calls does not affect where Android places the buttons, and this keeps the existing positive and negative setup untouched. Its click handler only calls neutralListener.onEditCompleted(new Bundle()). It does not touch the picker, since the picker's value means nothing for a cleared date.

The file's header comment and the class javadoc describe the Bundle contract as "date" holding the chosen day. Both need a short addition so the missing-key case is documented where people look for the contract. The comment in setDateModel about undated photos also gets a clause about the clear button being withheld.

A test should pin three things. Without setNeutralButton, the dialog has no neutral button whether or not a model was given. With a label and a dated model, pressing the neutral button calls the listener once with a Bundle where containsKey("date") is false. With a label and a null model, no neutral button exists. The existing save behaviour should also be rechecked: a picker at 2019, 2, 15 still yields March 15 at midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-editing dialog in a set order. Title and button are set first, then prepare()
  * makes the DatePicker, which setDateModel and create both use. Saving reads the picker and hands
- * the listener a Bundle holding the chosen day.
+ * the listener a Bundle holding the chosen day. An optional clear button, shown only when the
+ * day being edited has a date, hands its listener a Bundle with no day in it.
  */
 package jp.calvanor.photolibrary.view.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 日付編集ダイアログ<br>
- * 保存ボタンで、選択した日付を"date"(Date)に入れたBundleをリスナーに返す
+ * 保存ボタンで、選択した日付を"date"(Date)に入れたBundleをリスナーに返す<br>
+ * 日付クリアボタン(任意)では、"date"を含まないBundleをリスナーに返す
  */
 public class EditDialog {
 
@@ -34,6 +36,9 @@
 		private String positive;
 		private OnEditCompletedListener listener;
 		private DatePicker datePicker;
+		private String neutral;
+		private OnEditCompletedListener neutralListener;
+		private boolean dated;
 
 		public EditDialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -59,6 +64,17 @@
 		}
 
 		/**
+		 * Adds a button that clears the date. Its listener gets a Bundle without "date".
+		 * The button is only shown once setDateModel has been given a dated day, since an
+		 * undated photo has no date to clear.
+		 */
+		public EditDialogBuilder setNeutralButton(String neutral, OnEditCompletedListener listener) {
+			this.neutral = neutral;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
 		 * Makes the date picker, set to today until setDateModel gives the day being shown.
 		 */
 		public void prepare() {
@@ -70,8 +86,9 @@
 		 * @param model 表示中の日。日付不明の写真ではnull
 		 */
 		public void setDateModel(DatePhotoSection model) {
-			// For an undated photo the picker stays on today.
-			if (model != null) {
+			dated = model != null;
+			// For an undated photo the picker stays on today, and no clear button is offered.
+			if (dated) {
 				// The section's month is 1-based, the picker's 0-based.
 				datePicker.updateDate(model.getYear(), model.getMonth() - 1, model.getDay());
 			}
@@ -99,6 +116,17 @@
 			});
 			// Cancel has no listener and only closes the dialog.
 			builder.setNegativeButton(R.string.cancel, null);
+			// The clear button is only offered when a label was given and the day being edited
+			// has a date; an undated photo has nothing to clear.
+			if (neutral != null && dated) {
+				builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No "date" key: the listener reads this as the date being unknown.
+						neutralListener.onEditCompleted(new Bundle());
+					}
+				});
+			}
 			return builder.create();
 		}
 	}
